Gaining focus always pins the surrounding container. Callers that build this listener have no way to turn that off, even when keeping the container pinned is unwanted. Callers should be able to create the listener with pinning disabled. Focus reporting, bounds notification, semantics invalidation and the Focus/Unfocus emission must be unchanged, and existing construction must keep pinning exactly as today.

When the focused flag flips to true, invoke launches the Observer coroutine. It then always creates a Ref.ObjectRef and runs observeReads with an Action over that Ref. Whatever container ends up in ref.element is pinned and stored in node.pinnedHandle. Nothing about this is configurable. The only way to build the listener is the six-argument constructor, which passes straight through to FunctionReferenceImpl. So a node whose focus should never keep its container alive still pays for the observeReads call and still ends up pinned.

I want the choice to belong to the listener instance, not to the node. I can't add state to FocusableNode from here. The listener is also the only place that performs the pin. So I add a final pinOnFocus field, set by a new seven-argument constructor. The existing six-argument constructor delegates to it with true, so `new ActiveChangeListener(2, node, FocusableNode.class, "onFocusChange", "", 0)` keeps pinning exactly as it does now. A mutable setter is another option, but flipping the setting between a gain and a loss could leave a pin that nobody expects. A constructor argument avoids that.

Inside invoke, handle now starts as null. The Ref, the observeReads call and the pin only happen when pinOnFocus is true. When pinning is off, observeReads is skipped entirely, because its only job here is to fill the Ref. node.pinnedHandle is then set to null. The old else branch that set handle to null again is redundant once handle starts as null, so I drop it. The loss branch needs no change. It already releases pinnedHandle only when it is non-null, then clears it and always calls notifyFocusedBounds. A listener with pinning off therefore releases nothing and still notifies bounds. The focusedBoundsObserver check, invalidateSemantics and the interaction emission all sit after the pin block and are untouched. The class header says gaining focus pins whatever observeReads leaves in the Ref, which becomes conditional, so that sentence has to be mended too.

Here is an example. Take a listener built with the six-argument constructor on an attached node, and call invoke(new FocusState(false), new FocusState(true)). Today observeReads runs, any container found is pinned, and node.pinnedHandle holds it. After the change the same happens, because pinOnFocus is true. Now build the listener with pinOnFocus set to false and make the same call. Previously this was impossible. Now the Observer is still launched and onFocusChange still receives true, but observeReads is not called and node.pinnedHandle is null. A following invoke(true → false) finds nothing to release, sets pinnedHandle to null and calls notifyFocusedBounds. A detached node, or a false→false call, still does nothing in either mode.

A test should check two things. With pinning disabled, a gain followed by a loss leaves pinnedHandle null and never calls pin or release. The default constructor should keep the current pin-then-release behaviour. The existing false→false, false→true and true→false calls should still run without any difference.

@@ -2,7 +2,8 @@
  * Runs when a FocusableNode's focus state changes; the node is the bound receiver, and the old and
  * new FocusState are the two arguments. It acts only when the focused flag actually flips. Gaining
  * focus reports to onFocusChange, launches an Observer coroutine, pins whatever container
- * observeReads leaves in a Ref, and notifies focused bounds if that observer node is attached.
+ * observeReads leaves in a Ref (unless the listener was created with pinning turned off), and
+ * notifies focused bounds if that observer node is attached.
  * Losing focus releases that pin. Both directions then invalidate semantics and, when an
  * interaction source exists, emit the matching Focus or Unfocus.
  */
@@ -19,12 +20,24 @@
 
 public final class ActiveChangeListener extends FunctionReferenceImpl implements Function2 {
 
+    /** Whether gaining focus pins the container found through observeReads. */
+    private final boolean pinOnFocus;
+
     /**
      * Passes the reference metadata unchanged to FunctionReferenceImpl; receiver must be a
-     * FocusableNode for invoke's cast to succeed.
+     * FocusableNode for invoke's cast to succeed. Gaining focus pins the surrounding container.
      */
     public ActiveChangeListener(int count, Object target, Class type, String name, String descriptor, int flags) {
+        this(count, target, type, name, descriptor, flags, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but pinOnFocus decides whether gaining focus pins the
+     * surrounding container; when false nothing is pinned and no handle is stored on the node.
+     */
+    public ActiveChangeListener(int count, Object target, Class type, String name, String descriptor, int flags, boolean pinOnFocus) {
         super(count, target, type, name, descriptor, flags);
+        this.pinOnFocus = pinOnFocus;
     }
 
     /**
@@ -49,16 +62,18 @@
 
                 if (active) {
                     BuildersKt.launch(node.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Observer(node, null, (byte) 3));
-                    Ref.ObjectRef ref = new Ref.ObjectRef();
-                    // The Action is given the Ref and the node; whatever sits in ref.element
-                    // afterwards is taken as the container to pin, and null means nothing is
-                    // pinned.
-                    ObserverModifierNodeKt.observeReads(node, new Action(ref, node, (byte) 11));
-                    PinnableContainer handle = (PinnableContainer) ref.element;
-                    if (handle != null) {
-                        handle.pin();
-                    } else {
-                        handle = null;
+                    PinnableContainer handle = null;
+                    // With pinning turned off observeReads is skipped and no handle is stored.
+                    if (this.pinOnFocus) {
+                        Ref.ObjectRef ref = new Ref.ObjectRef();
+                        // The Action is given the Ref and the node; whatever sits in ref.element
+                        // afterwards is taken as the container to pin, and null means nothing is
+                        // pinned.
+                        ObserverModifierNodeKt.observeReads(node, new Action(ref, node, (byte) 11));
+                        handle = (PinnableContainer) ref.element;
+                        if (handle != null) {
+                            handle.pin();
+                        }
                     }
 
                     // The stored handle is the one released when focus is later lost.
